FlipAnimation has a progress callback that every frame would call, but nothing outside the class can register one. The listener field is private, starts as null and is never assigned, so the callback never runs. Screens that flip tickets with this animation should be able to follow the flip's progress frame by frame, for example to swap the visible face partway through.

Each frame, applyTransformation first checks progressListener and, when it is not null, passes it the interpolatedTime. Only then does it work out the rotation angle and the depth. The ProgressListener interface is public and nested in the class, so callers can implement it. The field holding it, however, is private, and no constructor or method assigns it. In practice the null check always fails and the callback is dead code. The class comment already says the time is reported "when one is set", so the missing piece is a way to set it.

The ticket activities build the animation with the three-argument constructor, passing false. A public setter fits that usage best. It keeps the constructor untouched, so both existing call sites compile and behave exactly as they do now. It also lets a caller attach, replace or clear the listener after construction, which is the usual pattern for Android animation listeners. A constructor overload taking the listener would work as well, but it would tie the listener to creation time and add a second way to build the object for no gain. I also add a plain getter so a caller can check what is registered. Passing null to the setter simply turns the callbacks back off, because applyTransformation already guards against null.

Nothing in applyTransformation has to change. To make the contract clear, I document the interface and its one method. The value passed is the interpolated time, not the raw elapsed fraction. With the default interpolator it runs from 0 to 1. With an overshooting interpolator it can leave that range, and the listener should expect this. The callback runs on the thread that draws the animation, normally the UI thread, and it runs before the frame's matrix is built. I keep the field non-final and the setter unsynchronized, in line with the rest of this UI class.

Here is an example. For a forward flip (reverse false) at interpolatedTime 0.25, the current code computes 315 degrees and a depth of 77.5 and calls no listener. With a listener registered through the new setter, the same frame first delivers 0.25 to onProgress and then produces the same 315 degrees and 77.5 depth. At 0.5 the listener receives 0.5, the angle is 270 and the depth is at its peak of 155, which is the natural moment for a caller to swap the content. Without a listener, every frame gives exactly the same result as today.

A test should create a FlipAnimation, register a recording listener and call getTransformation with a few times. It should check that the recorded values equal the interpolated times, in order. A second test should confirm that after setProgressListener(null) no further values are recorded, and that the getter returns whatever was set last.

@@ -27,6 +27,19 @@
         this.reverse = reverse;
 
         setDuration(800);
+    }
+
+    /**
+     * Registers a listener that receives the interpolated time of every frame before the flip is
+     * applied to that frame. Pass null to stop the callbacks. Frames are computed on the thread
+     * that draws the animation, normally the UI thread, so set it from there or before starting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     @Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -77,7 +90,15 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    /**
+     * Receives the progress of a running FlipAnimation once per frame.
+     */
     public static interface ProgressListener {
+        /**
+         * @param progress the frame's interpolated time: 0 at the start and 1 at the end with the
+         *                 default interpolator, possibly outside that range with an overshooting
+         *                 one. At 0.5 the view is pushed deepest along Z.
+         */
         void onProgress(float progress);
     }
 
